When the region is shrunk by a bin factor, each output pixel is one sample from the corner of its block and the rest of the block is ignored. Thin dark lines, such as barcode bars or small print, can vanish or turn solid depending on where they fall, and sensor noise passes straight through. Let callers ask for shrunken pixels that reflect the whole block's average brightness. It should be opt-in per source: anyone who does not ask must get exactly today's pixels, and the output dimensions must not change.

getBinnedPixels reads exactly one byte per output pixel, at binFactor*x + inputOffset, masks it to 0..255 and spreads it over R, G and B. Its own comment says that it keeps the top-left pixel of each block with no averaging. With the field's initial factor of 2, three of every four pixels never influence the result. That is quick, but it is plain subsampling, and any detail about as fine as the block is at the mercy of its alignment.

A striped pattern shows it best. Take rows that alternate 0, 255, 0, 255, with a dark column at the left of the region and a factor of 2. Today every sample lands on a dark column, so every output pixel is 0xFF000000 and the stripes become a solid black area. Shift the region by one column and the same pattern comes out solid white. With averaging, each block sums to 510, and the rounded mean is (510 + 2) / 4 = 128, so the output is 0xFF808080 for either alignment. The stripes are still too fine to resolve, but the brightness is right and no longer depends on position.

A single block makes the same point. If the top-left pixel is 0 and the other three are 255, the present line gives 0xFF000000, as if the block were black. The mean is (765 + 2) / 4 = 191, which gives 0xFFBFBFBF. One noisy dark sample then dims the block instead of deciding it.

I want this as a switch on the source, not as a new behaviour for everyone. CameraSurfaceController calls getBinnedPixels, and switching it silently to a mean would change the values it receives and cost more reads per output pixel. CameraManager sets the factor to 1 on the sources it builds, and there a block is a single pixel: the mean is (grey + 0) / 1, the same value. So the option only matters once a caller uses a larger factor, and leaving it off by default keeps the present results in every case. A setter beside setBinFactor suits how the class is already configured. A second pixel method would duplicate the loop and the colour packing for the sake of one differing expression.

The loop only has to choose where grey comes from. I compute the block's offset once, then either read that byte as before or pass the offset to a small private helper that walks binFactor rows of binFactor pixels, stepping by dataWidth between rows. The packing afterwards stays as it is, because the mean of values in 0..255 is also in 0..255. I round to nearest by adding half the count before dividing; plain truncation would darken the image slightly on average.

Reading a whole block raises the question of bounds. The output width is getWidth() / binFactor, so the last column read is at most binFactor*(width-1) + binFactor-1, which is still inside the region. For a region 5 wide with factor 2 the output is 2 wide, the blocks cover columns 0 to 3, and column 4 is dropped just as it is now. The height is probably cut down the same way, and I should confirm that before relying on it for the last row. Each byte needs the 0xff mask before it is summed, otherwise bright pixels count as negative. The sum is an int, which could only overflow with factors in the thousands, far beyond any sensible preview.

The comment on getBinnedPixels becomes false as a blanket statement, so it has to describe both modes. The requirement that the factor be at least 1 stays, and it now protects the division in the mean as well as the scaled sizes.

A test should pin down four things: with the option untouched, the 0, 255, 255, 255 block still yields 0xFF000000; with it on, the same block yields 0xFFBFBFBF; with factor 1 both modes agree on every pixel; and a region placed off the frame's origin, with an odd width, averages only its own pixels. Surrounding that region with a very different brightness would expose any read that strays outside it.

@@ -14,6 +14,9 @@
     private final int top;
 
     private int binFactor = 2;
+    // Off by default, so that binning stays a plain one-read-per-pixel subsample.
+    private boolean binAveraging = false;
+
     /**
      * @param data The full frame
      * @param dataWidth Full frame width
@@ -171,7 +174,9 @@
     }
 
     /**
-     * Keeps the top-left pixel of each binFactor × binFactor block, with no averaging.
+     * Reduces each binFactor × binFactor block to one opaque grey pixel. By default this keeps the
+     * top-left pixel of the block, with no averaging. After setBinAveraging(true) it is the rounded
+     * mean of the whole block instead.
      */
     public int[] getBinnedPixels() {
         int width = getWidth() / binFactor;
@@ -184,7 +189,8 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuv[binFactor*x + inputOffset] & 0xff;
+                int blockOffset = binFactor*x + inputOffset;
+                int grey = binAveraging ? meanGrey(blockOffset) : (yuv[blockOffset] & 0xff);
                 // Multiplying by 0x010101 copies the grey byte into R, G and B. For example, 0x80
                 // becomes 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
@@ -200,4 +206,32 @@
     public void setBinFactor(int factor) {
         binFactor = factor;
     }
+
+    /**
+     * Chooses how getBinnedPixels reduces a block: true averages all of its pixels, false keeps
+     * only the top-left one. Averaging reads every pixel of the region, so it costs more. With a
+     * factor of 1 both give the same result.
+     */
+    public void setBinAveraging(boolean averaging) {
+        binAveraging = averaging;
+    }
+
+    /**
+     * Returns the mean grey value 0..255 of the block whose top-left pixel is at blockOffset in the
+     * frame array, rounded to nearest. For example, 0, 255, 255, 255 gives 191.
+     */
+    private int meanGrey(int blockOffset) {
+        byte[] yuv = data;
+        int sum = 0;
+        int rowOffset = blockOffset;
+        for (int y = 0; y < binFactor; y++) {
+            for (int x = 0; x < binFactor; x++) {
+                sum += yuv[rowOffset + x] & 0xff;
+            }
+            rowOffset += dataWidth;
+        }
+        int count = binFactor * binFactor;
+        // Adding half the count first rounds to nearest instead of always down.
+        return (sum + count/2) / count;
+    }
 }
